When the dashboard's game screen is opened for a game that Dashboard has no master data for yet, the game master list is requested, but the current tab is opened immediately anyway. The child controller therefore starts before the game's data exists, and nothing opens the tab again once the list arrives. The tab should open only after the fetch has answered: on success after the list is stored and the header is set, and on failure still, so the screen is not left empty. When no request could be sent, the tab should open at once, as it does today.

Today update looks up the current game through Dashboard.getGame(Manager.getGameCode()). When that returns null, it builds an OnGetGameMasterListCallback and passes it to Manager.getGameMasterExtendList. If the call returns false, it dismisses the loading dialog. Then, whatever happened, it falls through to open(getContentNumber(), bundle). The comment on that last line says so plainly: the current tab opens without waiting for the fetch. The callback itself, on error code 0, stores the list and sets the header text on the UI thread, and on any other code does nothing.

That ordering breaks the promise in the file's own header, which says update makes sure the current game's master data is loaded and then reopens the current tab. What really happens is that open runs first. Through the base class it reaches setContent, which calls open(bundle) on the ZalvovanGameController, MyGameController or BuddyGameController for that tab. Those children probably read the current game from Dashboard while they build their views, and at that moment it is still missing. When the list arrives later, only the header is refreshed, and nothing reopens the tab, so the child keeps whatever it built without the data.

The fix is to make opening the tab the last step of the fetch and not something that runs beside it. When the game is missing and the request went out, update returns without opening anything. The callback then does all the work on the activity's UI thread. On error code 0 it stores the list and sets the header as before. After that it opens the current tab, whether or not the error code was 0. Opening even on failure matters. Otherwise a failed fetch would leave the game screen with no tab content at all, which is worse than today's behaviour. When getGameMasterExtendList returns false, no answer will ever come, so that branch keeps dismissing the loading dialog and also opens the tab straight away. When the game is already known, update opens the tab immediately, exactly as now.

Because the tab can now open in three places, I give that step a small private helper that reopens the tab current at call time with the given bundle. This keeps the Runnable from having to resolve open through two anonymous classes. The bundle parameter of update becomes final so the callback can carry it. That does not change the signature for callers: MainController keeps calling controller.open(bundle), which still goes through update, and controller.open(num, bundle), which bypasses update and is untouched.

I considered leaving the immediate open in place and adding a second open inside the callback. That would run the child controller's open twice, once without data and once with it. It would also send the tab's RD code twice, since open(int, Bundle) sends one on every call. Opening once, after the answer, avoids both.

The content number is read when the answer arrives, not when update starts. If the user switches tabs while the request is pending, the callback then reopens the tab the user is on and does not jump back to the old one. I also skip the whole Runnable when the activity is already finishing. The delay means the answer can now arrive after the dashboard has been closed, and opening views or setting a header on a finishing activity would be pointless. Before, only storing the list and setting the header depended on timing in this path, so this case only appears for the tab because the open is deferred.

Moving the error-code check inside the Runnable changes one thing: a failed answer now also posts to the UI thread, which it did not before. That is needed because opening the tab touches views. The success path still calls setGameList and setHeadText in the same order and on the same thread.

Take a game code with no Dashboard entry where the request is sent and later answers with error code 0. Under the present lines, the tab for getContentNumber() opens first with no game data. Later the list is stored and the header changes, but the tab is never rebuilt. Under the new lines, nothing opens until the answer comes. Then setGameList runs, the header is set, and the tab opens once with the list in place. If the same request answers with error code 1, the present lines have already opened the tab and simply ignore the answer. The new lines leave the list and header alone and open the tab at that point. If getGameMasterExtendList returns false, both versions dismiss the dialog and open the tab at once.

The header comment at the top of the file has to describe this waiting, and the comments inside update need rewording. The one saying the tab opens without waiting becomes false, and the one in the callback no longer describes what runs on the UI thread.

A test should stub getGameMasterExtendList to return true and capture the callback. It should then check that no child controller is opened and no RD code is sent before onReceive is called. After onReceive(0, list), it should see setGameList, the header text and exactly one open with the original bundle. After onReceive with a non-zero code, it should see one open and no setGameList. A false return from the request should still dismiss the dialog and open the tab at once. Finally, a finishing activity should see nothing opened when the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ZALVOVAN_GAME, MY_GAME and FRIENDS_GAME tabs, each shown by a child controller created
  * on first use, with a red-ball badge per tab. update makes sure the current game's master data is
- * loaded, then reopens the current tab. Opening a tab sends its RD code, and setting content opens
+ * loaded; when it is missing, the current tab is reopened only once the fetch has answered, otherwise
+ * right away. Opening a tab sends its RD code, and setting content opens
  * the child controller and zeroes the badge of the tab just left.
  */
 package net.zalvovan.m.platform.dashboard.controller;
@@ -131,12 +132,21 @@
         return controller;
     }
 
+    /**
+     * Reopens the tab that is current at the time of the call, with the given bundle.
+     */
+    private void _openCurrentContent(Bundle bundle) {
+        open(getContentNumber(), bundle);
+    }
+
     @Override
     public void onBackPressed() {
     }
 
-    public void update(Bundle bundle) {
-        // When Dashboard has no entry for the current game code, the game master list is fetched.
+    public void update(final Bundle bundle) {
+        // When Dashboard has no entry for the current game code, the game master list is fetched
+        // and the current tab opens only once the answer has arrived, so the child controllers do
+        // not start without the game's master data.
         String gameCode = Manager.getGameCode();
         GameMaster game = Dashboard.getGame(gameCode);
 
@@ -145,27 +155,35 @@
 
             OnGetGameMasterListCallback callback = new OnGetGameMasterListCallback() {
                 public void onReceive(final int errorCode, final GameMasterList gameMasterList) {
-                    if (errorCode == 0) {
-                        // The list is stored and the header set on the activity's UI thread; on an
-                        // error nothing changes.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
+                    // Everything runs on the activity's UI thread. On success the list is stored and
+                    // the header set; on an error both stay as they are. Either way the current tab
+                    // then opens, so the screen is not left empty.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (activity.isFinishing())
+                                return;
+
+                            if (errorCode == 0) {
                                 Dashboard.setGameList(gameMasterList);
                                 m_parentController.setHeadText(Dashboard.getGameTitle());
                             }
-                        });
-                    }
+                            _openCurrentContent(bundle);
+                        }
+                    });
                 }
             };
 
-            // A false return means no request was sent, so the loading dialog is dismissed.
+            // A false return means no request was sent, so the loading dialog is dismissed and the
+            // tab opens at once; otherwise the callback opens it.
             if (!Manager.getGameMasterExtendList(callback)) {
                 LoadingDialog.dismiss();
-            }
+                _openCurrentContent(bundle);
+            }
+            return;
         }
 
-        // The current tab opens without waiting for the fetch.
-        open(getContentNumber(), bundle);
+        // The game is already known, so the current tab opens right away.
+        _openCurrentContent(bundle);
     }
 
     @Override
